Each book tag in a favourited-reply row is drawn as its own small view, but tapping one does nothing of its own. disPoseBookTag already works out for every tag what it stands for (the origin, a CP, a role, a hint, the all-members or Crossover marker, or a plain tag), and addBookTag receives all of that, then throws it away. Screens that show these rows should be able to open the matching tag, CP, role or origin page when a tag is tapped. Rows built the existing ways must behave exactly as they do today.

Right now initData calls disPoseBookTag, which clears tag_layout and calls addBookTag once per tag in a fixed order. Each call passes a display text, a kind string ("origin", "cp", "role", "hint", "all", "crossover" or "tag"), the book id, and whichever model object the tag came from: a CP, a Role, the OriginBook, a Hint or a Tag. addBookTag uses only the text. It inflates tag_item, sets the text size and text, measures the view and places it in a row. The kind string, bookId, cp, role, origins, hint and tagBean are never read. The row already knows what each tag means, but it cannot tell anyone which tag was touched.

That is the gap I want to close. The row already reports taps outward through ClickDetailCallBack: the cover and book_detail report the bound OldBook, and review_content reports the Fav. Tags are the one tappable-looking part of the row with no reporting path. A screen hosting these rows cannot open a CP or origin page from a tag without copying the whole tag layout itself.

The obvious place to add a method is ClickDetailCallBack, but that interface is public and other parts of the program probably implement it. Adding an abstract onTagClick there would break every existing implementor. So I add a second, separate public interface, ClickTagCallBack, with a single onTagClick method. Callers opt in by passing an implementation to a new three-argument constructor, or by calling a setter. The two existing constructors keep their signatures and leave the tag receiver null.

The method receives everything addBookTag already gets except the display text: the kind string, the book id, and the CP, Role, OriginBook, Hint and Tag arguments, unchanged, with nulls where the tag has none. I thought about a small value object bundling these, or one overload per kind, but the argument list already exists and disPoseBookTag already fills it per kind. Passing it through as is keeps the mapping in one place, and the receiver can switch on the kind.

Receivers have to compare the kind against something. Comparing against bare literals spread between this class and its callers invites typos. I add public constants TAG_TYPE_ORIGIN, TAG_TYPE_CP, TAG_TYPE_ROLE, TAG_TYPE_HINT, TAG_TYPE_ALL, TAG_TYPE_CROSSOVER and TAG_TYPE_TAG. Their values are the exact strings used today, and disPoseBookTag uses the constants instead of the literals. Nothing that is drawn changes, because the kind string was never displayed or stored.

The most delicate point is what happens when no tag receiver is set. Calling setOnClickListener on a view makes it clickable. A clickable tag consumes the touch instead of letting it reach the surrounding views. tag_layout very likely sits inside book_detail, so today a tap on a tag probably ends up as onBookClick on the bound book. If I always attached a listener that did nothing when the receiver was null, every existing screen would quietly lose that behaviour on the tag area. So addBookTag attaches the listener only when _clickTagCallBack is non-null at build time. With no receiver, tag views stay exactly as inflated today.

Inside the listener I still check _clickTagCallBack for null, in the same style as the other handlers, because the setter can clear it after the tags are built. In that window a tap on a tag does nothing, rather than crashing. The setter's comment has to say plainly that tag views are built in initData, so setting or clearing the receiver takes effect from the next initData call. I considered rebuilding the tags inside the setter. But before the first initData, book is a bare new OldBook(), whose lists disPoseBookTag iterates without null checks, so rebuilding there could throw. Stating the rule is safer.

The anonymous OnClickListener captures the tag, bookId, cp, role, origins, hint and tagBean parameters. To stay valid under the older Java language level this Android code probably targets, those parameters are declared final. That is purely a declaration change. Every call site in disPoseBookTag passes values exactly as before.

The listener goes on the inflated root view, not only the inner TextView book_tag. That way the whole tag, including any padding the tag_item layout gives it, responds to the tap. The measured width, the row-wrapping arithmetic and the rule that only two rows are attached to tag_layout are untouched. Tags that wrap into a third row still get a listener but are never attached, so they can never be tapped. That is consistent, since they are not visible either.

A concrete case: a book with id "42", an origin named "A", one CP and one plain Tag "B". With a receiver set, tapping the origin tag calls onTagClick("origin", "42", null, null, originA, null, null). Tapping the CP tag calls onTagClick("cp", "42", thatCp, null, originA, null, null). Tapping "B" calls onTagClick("tag", "42", null, null, null, null, tagB). Under the present lines, the same three taps reach no tag-specific code at all. Without a receiver, the new lines behave the same way: no listener is set, and the taps go wherever they go today.

A second case shows the kinds that carry the origin without a dedicated object. If the book isAllMember and the origin has an id, the all-members tag reports "all" with the OriginBook and nothing else. A Crossover tag reports "crossover" the same way. A role tag reports "role" with the Role and the OriginBook. Its display text includes the center suffix, but the callback gets the Role itself, so the receiver does not have to parse text.

Other comments need updating so they stay true. The class header now mentions the optional tag receiver. The field comment explains the no-listener rule. The addBookTag comment notes when a listener is attached. The interface gets its own short description of what it reports.

A test should pin down four things. With the one- and two-argument constructors, tag views have no click listener, so hasOnClickListeners() is false and they stay non-clickable as inflated. With a receiver, performClick on the origin tag's view delivers "origin", the book id and the OriginBook, with null for the CP, Role, Hint and Tag arguments. A plain tag delivers its Tag object under "tag". After the setter clears the receiver, a click on an already built tag reaches nothing and does not throw.

@@ -4,7 +4,9 @@
  * ClickDetailCallBack, then calls initData for each Fav. initData takes the book from the reply's
  * comment, rebuilds the tag rows through disPoseBookTag and addBookTag, loads the cover and
  * rebinds the click handlers. The two tag methods share currAllTaglength and currTagLayout, which
- * hold the width used so far and the row being filled during one rebuild.
+ * hold the width used so far and the row being filled during one rebuild. An optional
+ * ClickTagCallBack, given to the constructor or to setClickTagCallBack, receives taps on single
+ * tags together with the kind of tag (one of the TAG_TYPE_ constants) and the model it came from.
  */
 package com.zalmelin.app.view.item;
 
@@ -51,6 +53,24 @@
      * clicks then do nothing.
      */
     private ClickDetailCallBack _clickDetailCallBack;
+    /**
+     * Optional receiver for taps on single tags. While it is null when the tags are built,
+     * addBookTag attaches no click listener to the tag views, so taps on them reach the
+     * surrounding views exactly as they do without it.
+     */
+    private ClickTagCallBack _clickTagCallBack;
+
+    /**
+     * Values passed as tagType to ClickTagCallBack.onTagClick, one for each kind of tag that
+     * disPoseBookTag adds.
+     */
+    public static final String TAG_TYPE_ORIGIN = "origin";
+    public static final String TAG_TYPE_CP = "cp";
+    public static final String TAG_TYPE_ROLE = "role";
+    public static final String TAG_TYPE_HINT = "hint";
+    public static final String TAG_TYPE_ALL = "all";
+    public static final String TAG_TYPE_CROSSOVER = "crossover";
+    public static final String TAG_TYPE_TAG = "tag";
 
     public ReplyReleaseItemView(Context context) {
         super(context);
@@ -67,6 +87,24 @@
         this._clickDetailCallBack = _clickDetailCallBack;
         inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    public ReplyReleaseItemView(Context context, ClickDetailCallBack _clickDetailCallBack, ClickTagCallBack _clickTagCallBack) {
+        super(context);
+        this.context = context;
+        this._clickDetailCallBack = _clickDetailCallBack;
+        this._clickTagCallBack = _clickTagCallBack;
+        inflater = LayoutInflater.from(context);
+        initView();
+    }
+
+    /**
+     * Sets or clears the receiver for tag taps. Tag views are built in initData, so a new value
+     * decides whether tags get a click listener from the next initData call on; tags already
+     * built keep their listener, which then does nothing while the receiver is null.
+     */
+    public void setClickTagCallBack(ClickTagCallBack _clickTagCallBack) {
+        this._clickTagCallBack = _clickTagCallBack;
     }
 
     private void initView() {
@@ -173,37 +211,37 @@
         tag_layout.addView(currTagLayout);
 
         if (origins != null && !TextUtils.isEmpty(origins.getName())) {
-            addBookTag(origins.getName(), "origin", id, null, null, origins, null, null);
+            addBookTag(origins.getName(), TAG_TYPE_ORIGIN, id, null, null, origins, null, null);
         }
 
         for (int i = 0; i < cps.size(); i++) {
-            addBookTag(cps.get(i).getShortName(), "cp", id, cps.get(i), null, origins, null, null);
+            addBookTag(cps.get(i).getShortName(), TAG_TYPE_CP, id, cps.get(i), null, origins, null, null);
         }
 
         for (int i = 0; i < singles.size(); i++) {
-            addBookTag(singles.get(i).getName() + context.getString(R.string.center), "role", id, null, singles.get(i), origins, null, null);
+            addBookTag(singles.get(i).getName() + context.getString(R.string.center), TAG_TYPE_ROLE, id, null, singles.get(i), origins, null, null);
         }
 
         for (int i = 0; i < hints.size(); i++) {
-            addBookTag(hints.get(i).getHintName(), "hint", id, null, null, null, hints.get(i), null);
+            addBookTag(hints.get(i).getHintName(), TAG_TYPE_HINT, id, null, null, null, hints.get(i), null);
         }
 
         if (data.isAllMember()) {
             if (origins != null && origins.getId() != null) {
-                addBookTag(context.getString(R.string.allpeople), "all", id, null, null, origins, null, null);
+                addBookTag(context.getString(R.string.allpeople), TAG_TYPE_ALL, id, null, null, origins, null, null);
 
             }
         }
 
         if (data.isCrossover()) {
             if (origins != null && origins.getId() != null) {
-                addBookTag("Crossover", "crossover", id, null, null, origins, null, null);
+                addBookTag("Crossover", TAG_TYPE_CROSSOVER, id, null, null, origins, null, null);
 
             }
         }
 
         for (int i = 0; i < tags.size(); i++) {
-            addBookTag(tags.get(i).getName(), "tag", id, null, null, null, null, tags.get(i));
+            addBookTag(tags.get(i).getName(), TAG_TYPE_TAG, id, null, null, null, null, tags.get(i));
         }
 
         // Dropping the row reference ends the pass; the next call starts again with a fresh row.
@@ -216,12 +254,30 @@
      * the current row or starts a new row when it would pass the limit of screen width minus
      * 140dp. For example, on a 1080px screen where 140dp is 420px the limit is 660px; with 600px
      * used, an 80px tag gives 680 > 660 and opens a new row whose used width becomes 80.
-     */
-    private void addBookTag(String text, String tag, String bookId, CP cp, Role role, OriginBook origins, Hint hint, Tag tagBean) {
+     * When a ClickTagCallBack is set, the whole tag view gets a click listener that reports the
+     * tag kind, the book id and the model arguments exactly as passed here; otherwise no listener
+     * is attached.
+     */
+    private void addBookTag(String text, final String tag, final String bookId, final CP cp, final Role role, final OriginBook origins, final Hint hint, final Tag tagBean) {
         View view = inflater.inflate(R.layout.tag_item, null);
         TextView book_tag = (TextView) view.findViewById(R.id.book_tag);
         book_tag.setTextSize(12);
         book_tag.setText(text);
+
+        if (_clickTagCallBack != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(_clickTagCallBack!=null){
+
+                        _clickTagCallBack.onTagClick(tag, bookId, cp, role, origins, hint, tagBean);
+                    }
+
+                }
+            });
+        }
+
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -265,4 +321,14 @@
         void onBookClick(OldBook book);
         void onReviewClick(Fav fav);
     }
+
+    /**
+     * Receives taps on single tags. tagType is one of the TAG_TYPE_ constants. The model
+     * arguments are the ones the tag was built from: cp for TAG_TYPE_CP, role for TAG_TYPE_ROLE,
+     * hint for TAG_TYPE_HINT and tag for TAG_TYPE_TAG; origin is set for origin, cp, role, all and
+     * crossover tags. Arguments that do not apply to the tag are null.
+     */
+    public interface ClickTagCallBack {
+        void onTagClick(String tagType, String bookId, CP cp, Role role, OriginBook origin, Hint hint, Tag tag);
+    }
 }
